Picking a sub-district always overwrites the postcode field with that sub-district's zip code, even when the record has none. Some sub-district entries carry no zip code. For those, whatever postcode the user typed is wiped, and the stored postcode ends up empty or missing. The form then has to be filled in again.

When the chosen sub-district has no zip code, a postcode the user entered by hand should stay, both on screen and in the stored value. A postcode filled in automatically by an earlier pick should still be cleared, so it cannot linger. Sub-districts with a zip code and the prompt row keep working as today.

Today each real row in onItemSelected runs the same pair of lines in both language branches. It sets adapter.postcode to getZipCode() of the picked entry and writes that same value into postcodeInput. The code never checks what getZipCode() returns. A sub-district whose zip code is empty therefore blanks the postcode field. If the value is null, adapter.postcode becomes null. In both cases anything the user typed into postcodeInput is lost, because this listener is the last step of the address chain and nothing refills the field afterwards.

I want the field left alone when the pick has nothing to offer. Simply skipping the write for an empty zip code is not enough, though. Say the user first picks a sub-district with zip 10100 and then switches to one with no zip code. The field would keep showing 10100, which belongs to the previous sub-district. The listener therefore has to tell a postcode it wrote itself apart from one the user typed. I keep a private field, filledZipCode, holding the last zip code this listener put into postcodeInput, or "" when the field holds nothing of ours.

The zip handling moves into one private helper, applyZipCode, which both language branches call. The two branches today differ only in which name getter they use. Their comment already says the zip code is set the same way in both, so sharing the code keeps that true by construction. The helper works like this. If the zip code is non-null and not blank, it behaves exactly as before: postcode and postcodeInput both get the zip code, and filledZipCode remembers it. Otherwise it reads the current text of postcodeInput and trims it. If that text equals filledZipCode, the text was an earlier auto-fill, so it clears the field and stores "". If not, the text is the user's own, so the field stays and adapter.postcode takes that text. In either case filledZipCode is reset to "".

The prompt row and onNothingSelected keep clearing all three values and the field, as the comments promise. They now also reset filledZipCode, so a later pick without a zip code does not compare against a stale remembered value.

Two examples. With subDistricts [S1 zip "10100", S2 zip ""], the user picks S1 and then S2. Today the second pick leaves postcode "" and an empty field. With the change, the field still reads "10100" when S2 is picked, and that equals filledZipCode, so it is cleared and postcode is "". That is the same result as today, which is correct because 10100 belonged to S1. Second case: the user types "10200" into the field and then picks S2. Today the field is wiped and postcode becomes "". With the change, "10200" does not match filledZipCode (""), so the field keeps "10200" and postcode becomes "10200".

One edge case is a fresh listener. SubDistrictCallback builds a new listener each time it fills subDistrictNames, so filledZipCode starts at "". Installing a new list probably fires position 0 at once, which clears the field anyway, so an auto-filled value from an older listener should not survive and be mistaken for typed text. Whitespace-only zip codes count as blank, and typed text is stored trimmed. Once the user has picked a sub-district, later typing in postcodeInput is not copied into adapter.postcode by this listener. Whether something else keeps them in sync still has to be checked. The change does not make that any worse than it is now.

Nothing else in the class changes. The public fields and the constructor stay the same, so the single construction site in SubDistrictCallback compiles and behaves as before. The header comment and the class javadoc both say the zip code always goes into postcodeInput, so both need updating to describe the blank case.

A test should pin four things. A pick with a real zip code sets postcode and the field as today. A blank-zip pick after an auto-filled one clears both. A blank-zip pick after manual entry keeps the typed value in both places. A null zip code never leaves adapter.postcode null.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in subDistrictSpinner, the end of the address chain, and starts no request. A
  * real row sets subDistrictId, subDistrictName and postcode on the shared adapter and writes the
- * zip code into postcodeInput. The prompt row or an empty selection clears all four. subDistricts
+ * zip code into postcodeInput. A row without a zip code keeps a postcode the user typed but clears
+ * one that an earlier pick filled in. The prompt row or an empty selection clears all four. subDistricts
  * must match the list SubDistrictCallback used for subDistrictNames, since position p reads
  * subDistricts.get(p - 1).
  */
@@ -16,11 +17,13 @@
 
 /**
  * Maps a sub-district pick to subDistrictId (sub id) and subDistrictName (name). Its zip code goes into
- * both postcode and postcodeInput (the postcode field).
+ * both postcode and postcodeInput (the postcode field). When it has none, a hand-typed postcode stays.
  */
 public final class SubDistrictSelectListener implements AdapterView.OnItemSelectedListener {
     public final SubDistrictCallback callback;
     public final List<SubDistrict> subDistricts;
+    /** Zip code this listener last wrote into postcodeInput, or "" when the field holds none of ours. */
+    private String filledZipCode = "";
 
     public SubDistrictSelectListener(SubDistrictCallback callback, List<SubDistrict> subDistricts) {
         this.callback = callback;
@@ -36,6 +39,7 @@
         // The visible field is cleared along with postcode, so the stored value and the text shown
         // stay equal.
         adapter.postcodeInput.setText("");
+        this.filledZipCode = "";
     }
 
     /**
@@ -50,20 +54,41 @@
             this.callback.adapter.subDistrictName = "";
             this.callback.adapter.postcode = "";
             this.callback.adapter.postcodeInput.setText("");
+            this.filledZipCode = "";
 
         } else if (this.callback.adapter.englishFlag.equals("1") || (this.callback.adapter.languageCode.equals("th") && !this.callback.adapter.systemCidx.equals("211"))) {
             // The English branch uses the same test as SubDistrictCallback's labels, so the stored
             // name matches the text shown in the spinner.
             this.callback.adapter.subDistrictId = subDistricts.get(position - 1).getSubId();
-            this.callback.adapter.postcode = subDistricts.get(position - 1).getZipCode();
-            this.callback.adapter.postcodeInput.setText(subDistricts.get(position - 1).getZipCode());
+            applyZipCode(subDistricts.get(position - 1).getZipCode());
 
             this.callback.adapter.subDistrictName = subDistricts.get(position - 1).getSubNameEn();
         } else {
             this.callback.adapter.subDistrictId = subDistricts.get(position - 1).getSubId();
-            this.callback.adapter.postcode = subDistricts.get(position - 1).getZipCode();
-            this.callback.adapter.postcodeInput.setText(subDistricts.get(position - 1).getZipCode());
+            applyZipCode(subDistricts.get(position - 1).getZipCode());
             this.callback.adapter.subDistrictName = subDistricts.get(position - 1).getSubName();
         }
     }
+
+    /**
+     * Writes a picked zip code into postcode and postcodeInput. A sub-district without a zip code
+     * keeps a postcode the user typed, but drops one that an earlier pick filled in.
+     */
+    private void applyZipCode(String zipCode) {
+        RetailSaleRegisterAdapter adapter = this.callback.adapter;
+        if (zipCode != null && !zipCode.trim().isEmpty()) {
+            adapter.postcode = zipCode;
+            adapter.postcodeInput.setText(zipCode);
+            this.filledZipCode = zipCode;
+            return;
+        }
+        String typed = adapter.postcodeInput.getText().toString().trim();
+        if (typed.equals(this.filledZipCode)) {
+            // The field still shows the previous pick's zip code, which does not belong here.
+            typed = "";
+            adapter.postcodeInput.setText("");
+        }
+        adapter.postcode = typed;
+        this.filledZipCode = "";
+    }
 }
